The live buffer and the movie and series buffer settings on the phone Player tab each spell out the same list of tiers and the same rule for turning a stored tier id into its label. If one row is changed and the other forgotten, the two settings would show the same tier differently. Define this shared behaviour once, with no visible change to either setting.

The "Buffers" section has two `SettingsChoice` calls, "Live buffer" and "Movie and series buffer". Both pass `BUFFER_TIERS`, and both carry their own copy of the lambda `{ it.replaceFirstChar(Char::uppercase) }`. They really differ in three things only: the label, the current tier read from `p`, and the update function on `vm`. The knowledge about tiers is also scattered. The capitalisation rule is described on the `BUFFER_TIERS` constant, which does not apply it, and the requirement that the current tier equal one of the ids exactly is a comment above the first call, although it holds for the second call as well.

I want one private composable, `BufferTierChoice`, that takes exactly those three differing values and supplies the tier list and the label lambda itself. Extracting only the label lambda into a function would be smaller, but each call would still have to pair `BUFFER_TIERS` with the right label function, and the exact-match remark would still sit beside only one of them. Replacing the strings with an enum that has a `displayLabel` would resemble the "Live TV engine" choice, but these are stored ids, so that would reach into the state and the update functions for no gain here. A private composable next to the constant keeps the change local.

The results stay the same. With a current live tier of "medium", the present call passes the three ids, "medium" as the selection, and a lambda that turns "medium" into "Medium". `BufferTierChoice("Live buffer", p.livePlaybackBufferTier, vm::updateLiveBufferTier)` passes those same values on to `SettingsChoice`. With a current movie and series tier of "large", the label is "Large" under both forms, and the id handed over as the selection is still the lower-case "large".

A stored value outside the list, such as "Medium" with a capital, needs no new handling. The present calls pass it through unmodified, and the new composable does too, so it fails to match "medium" exactly as it does now. I do not normalise it, because that would change behaviour. The new parameters are a plain `String` and a `(String) -> Unit`. That fits the list of string ids, and the two properties on `p` are probably non-null strings, which a compile will confirm. The composable adds no layout of its own, so each choice should take the same place in the column; this also relies on `SettingsChoice` being callable without a column receiver, which is probably so and which the same compile will settle.

The comments have to move with the code. The constant should say only that it holds stored ids in the order offered, while the capitalisation rule and the exact-match requirement belong on the composable that both rows use. A test should render the tab with different tiers for the two settings, say "small" for live and "large" for movies and series, and check that each row shows its own tier capitalised. It should then pick "Medium" in each row and check that only the matching update function receives "medium", since swapping the two function references is the likeliest slip in this refactoring.

@@ -23,11 +23,24 @@
 import com.ralrelor.tv.ui.settings.SettingsViewModel
 import kotlinx.coroutines.launch
 
+/** Stored tier ids, in the order the buffer choices offer them. */
+private val BUFFER_TIERS = listOf("small", "medium", "large")
+
 /**
- * These are stored tier ids. The label capitalises only the first letter, so "medium" shows as
- * "Medium".
+ * One choice over [BUFFER_TIERS], shared by the live and the movie and series buffer. [selected]
+ * must equal one of those ids exactly for the choice to match it. The text shown for a tier
+ * capitalises only the first letter, so "medium" shows as "Medium".
  */
-private val BUFFER_TIERS = listOf("small", "medium", "large")
+@Composable
+private fun BufferTierChoice(label: String, selected: String, onSelect: (String) -> Unit) {
+    SettingsChoice(
+        label,
+        BUFFER_TIERS,
+        selected,
+        { it.replaceFirstChar(Char::uppercase) },
+        onSelect,
+    )
+}
 
 /**
  * The Player tab: engine, failover, buffers, user agent, decoder and timings (saved with Save),
@@ -53,9 +66,8 @@
         SettingsSwitch("Developer mode", p.developerMode, onChange = vm::updateDeveloperMode)
 
         SectionHeader("Buffers")
-        // The current tier must equal one of these strings exactly for the choice to match it.
-        SettingsChoice("Live buffer", BUFFER_TIERS, p.livePlaybackBufferTier, { it.replaceFirstChar(Char::uppercase) }, vm::updateLiveBufferTier)
-        SettingsChoice("Movie and series buffer", BUFFER_TIERS, p.vodPlaybackBufferTier, { it.replaceFirstChar(Char::uppercase) }, vm::updateVodBufferTier)
+        BufferTierChoice("Live buffer", p.livePlaybackBufferTier, vm::updateLiveBufferTier)
+        BufferTierChoice("Movie and series buffer", p.vodPlaybackBufferTier, vm::updateVodBufferTier)
         SettingsSwitch("Live timeshift", p.liveTimeshiftEnabled, onChange = vm::updateLiveTimeshiftEnabled)
         SettingsNumberField("Live disk buffer (MB)", p.liveDiskBufferMb, vm::updateLiveDiskBufferMb)
 
